The avatar download and the verify-image (captcha) fetches have no notion of "latest". If the avatar is downloaded twice in a row, whichever reply arrives last overwrites the saved avatar file and the recorded URL, even when that reply is the older picture. Tapping "refresh" on a captcha twice can likewise show an outdated image after the newer one. A repeated captcha URL may also be answered from Volley's cache instead of the server. Only the most recent avatar or captcha request should ever take effect. Screens that stop showing these images should also be able to cancel them.

Today `downloadHeadPic` reads the head-picture listener once, builds an `ImageRequest` whose response handler writes the bitmap to `LrHeadPicUtils.getAvatarFile()`, records the URL with `saveAvatarUrl`, releases the repository's bitmap for that path and then tells the listener. The request is handed to `addToQueue` and forgotten. Nothing ties one call to the next, so two overlapping calls both run their handlers to completion, in whatever order the network delivers them.

That ordering is the problem. Take `downloadHeadPic("u1")` followed shortly by `downloadHeadPic("u2")`, with the reply for "u2" arriving first. Under the present lines the avatar file first holds the "u2" bitmap and the stored URL is "u2". Then the "u1" reply lands and overwrites both, so the file holds the old picture, the URL says "u1", and the listener is called twice, ending on the stale bitmap. The caller asked for "u2" last, and that is the one that should stick.

The verify-image calls have the same weakness in a different form. `getBase64Image` and `getBitmapImage` each build a URL from `LrConfig.getVerifyImageUrl()`, a random value `Math.floor(Math.random()*100)` and `"&token=" + token`, then queue a `Base64Request` or `ImageRequest` with the caller's listeners passed straight through. If a user taps refresh twice with token "t", the present code might queue base + "42.0&token=t" and then base + "17.0&token=t". Both listeners fire, and if the first reply is slower, the screen ends up showing the image from the 42.0 fetch. The server probably keeps only the code it generated last for that token, so the user types a code that is already invalid. In addition, the random part has only a hundred possible values. Two fetches that both draw 42.0 produce an identical URL, and Volley may then answer the second from its cache or park it behind the first as a duplicate cache key, depending on the response headers. In that case the user gets the previous captcha back.

I want "latest wins" semantics for exactly these three image calls. The mechanism is a generation counter per kind plus a reference to the pending request. Each call takes a new generation under a lock, and its listeners capture that number. When a response or error arrives, the handler first asks whether its generation is still current. If it is, the handler clears the pending reference and proceeds. If not, it returns without touching anything. When the new request is ready to queue, it cancels the previously pending one and takes its place. Cancelling saves bandwidth and, since Volley skips delivery for cancelled requests, usually prevents the stale handler from running at all. The generation check covers the cases cancellation cannot, such as a reply that is already posted to the main thread, or a `cancel()` issued from another thread at the same moment as delivery.

I considered tagging requests and using the queue's tag-based cancellation, which the comment on `addToQueue` points at when it says no cancellation tag is set. A tag alone does not fix the race, though. Cancelling by tag still leaves the window where a reply is already in flight to the main thread, and it would also cancel the new request if they shared a tag. Keeping the pending request in a field and cancelling that single object is more precise. It also touches only the three image calls, which are the ones where a superseded result does harm. For the JSON calls every answer matters to its own caller.

Both verify-image calls share one generation and one pending slot. They fetch the same server image in two encodings, and a newer captcha of either form probably makes any older one useless. The two forms are used by two alternative login screens that are not expected to run at the same time. That is a judgement call that still has to be checked against how the UI kit and the login activity are used together. If they can coexist, the slots would need splitting.

The lock matters because Volley delivers on the main thread while the public calls may be made from anywhere. I take the generation at the start of the call and only register and queue the request at the end, inside the lock. If another thread has started a newer call in between, the older request's generation no longer matches, and it is simply never queued. Any reply that arrives in that window for the previous pending request fails its check and is dropped, so the avatar file is never written by a download that has already been superseded.

For the captcha requests I also turn off Volley caching with `setShouldCache(false)` before queueing. A captcha is by nature a fresh answer every time, and this removes the cache and duplicate-key path entirely. It does that without changing the URL the server receives. I deliberately keep the URL construction byte for byte: the same `Math.floor(Math.random()*100)` double appended with no separator, then `"&token="` and the raw token. The server may rest on that shape, and I do not want to touch it. Moving that code into a shared helper used by both calls removes the duplication, and the example comment about "42.0&token=t" moves with it.

Wrapping the caller's listeners needs a little care to keep today's behaviour. Volley ignores a null error listener, so my error wrapper checks for null before forwarding, which means a caller passing null still gets no call and no crash. The success wrapper forwards directly, as Volley would have. A superseded reply calls neither listener, and that is the intended change. The wrappers are generic over the response type, so `Base64Request` still receives a `Listener<String>` and the `ImageRequest` a `Listener<Bitmap>`, and the existing call sites in the UI kit and the login activity compile unchanged.

On the avatar side, the error handler gets the same generation check as the success handler. Today an error is dropped only when no head-picture listener is set. Now it is also dropped when the download was superseded, so a failed stale download cannot report an error after a newer download has succeeded. The existing comments about the listener being read once, the save order and the full-size RGB_565 decode all stay true, and I extend the error comment rather than contradict it.

Screens also need a way out. A login screen that is closed should be able to stop a pending captcha so its listener does not fire into a dead view. For the avatar, a caller should be able to abandon the download so a late reply does not rewrite the file. I add two public cancel calls. Each bumps its generation, cancels the pending request and clears the slot, so nothing from an earlier call is delivered afterwards. The class header comment gains a sentence saying these calls are the exception to plain fire-and-forget. The `addToQueue` comment gains one noting that image requests are also remembered, because a maintainer reading it should not assume every request is forgotten once queued.

With the new lines, the "u1"/"u2" example ends with the avatar file and stored URL holding "u2" and the listener told once. The "u1" request is cancelled when "u2" is queued, and if its reply was already in flight it fails the generation check. In the captcha example, only the image from the second fetch reaches the listener. If both fetches draw 42.0, the second still goes to the server instead of being served from Volley's cache.

Tests should pin down several things. Two overlapping `downloadHeadPic` calls, with replies delivered in reverse order, must leave the second URL and bitmap and produce a single listener call. An error for a superseded download must be swallowed. After either cancel call, no listener fires for the pending request. The verify-image URL must keep exactly the form base + random double + "&token=" + token. Captcha requests must report `shouldCache()` as false. A null error listener passed to either captcha call must still be tolerated.

@@ -4,6 +4,9 @@
  * the shared Volley queue, returning at once. Results arrive only through the listeners. A null
  * map makes LrRequest a GET, and a map makes it a JSON POST. The six calls that take an
  * LrTokenErrorListener hand it the request before queueing, so they need a non-null listener.
+ * The avatar download and the two verify-image calls are the exception to fire-and-forget: a new
+ * call of the same kind cancels the one still pending, and a superseded response is dropped, so
+ * only the latest image reaches the avatar file or the caller.
  */
 package com.lanrovan.android.loginregistersdk.network;
 
@@ -46,8 +49,30 @@
     private static final String TAG = LrRemoteClient.class.getSimpleName();
 
     /**
+     * Guards the image request bookkeeping below. Volley delivers responses on the main thread,
+     * but the public calls may be made from any thread.
+     */
+    private static final Object IMAGE_LOCK = new Object();
+
+    /** The avatar download queued by the latest downloadHeadPic call while it is still pending. */
+    private static Request<?> sPendingHeadPicRequest;
+
+    /**
+     * Bumped by every downloadHeadPic call and by cancelHeadPicDownload. A response whose
+     * generation no longer matches belongs to a superseded download and is dropped.
+     */
+    private static int sHeadPicGeneration;
+
+    /** The verify image queued by the latest getBase64Image or getBitmapImage call, if pending. */
+    private static Request<?> sPendingVerifyImageRequest;
+
+    /** Same role as sHeadPicGeneration, shared by both verify-image calls. */
+    private static int sVerifyImageGeneration;
+
+    /**
      * Every request goes to the VolleyTools default queue; no per-call queue or cancellation tag
-     * is set.
+     * is set. The image requests are additionally remembered above so that a newer one can cancel
+     * an older one.
      */
     private static void addToQueue(Request request) {
         VolleyTools.getDefaultRequestQueue().add(request);
@@ -251,9 +276,18 @@
         // The head-picture listener is read once, here. A listener set on UserManager after this
         // call is not used for this download.
         final ILrHeadPicListener listener = UserManager.getInstance().getHeadPicListener();
+        final int generation;
+        synchronized (IMAGE_LOCK) {
+            generation = ++sHeadPicGeneration;
+        }
         Response.Listener<Bitmap> imageListener = new Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap response) {
+                // A later downloadHeadPic call, or cancelHeadPicDownload, has made this download
+                // stale; its bitmap must not overwrite the avatar file or the recorded URL.
+                if (!finishHeadPicRequest(generation)) {
+                    return;
+                }
                 // The bitmap is written to the avatar file and its URL recorded before the
                 // repository is asked to release its bitmap for that file path; the head-picture
                 // listener is told last.
@@ -274,36 +308,53 @@
         ImageRequest imageRequest = new ImageRequest(url, imageListener, 0, 0, Bitmap.Config.RGB_565, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are dropped when no head-picture listener is set.
+                // Errors from a superseded download are dropped as well, as are all errors when no
+                // head-picture listener is set.
+                if (!finishHeadPicRequest(generation)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onHeadPicError(error);
                 }
             }
         });
-        addToQueue(imageRequest);
-    }
-
+        synchronized (IMAGE_LOCK) {
+            // Another thread may have started a newer download since this one took its
+            // generation; in that case this request is never queued.
+            if (generation != sHeadPicGeneration) {
+                return;
+            }
+            if (sPendingHeadPicRequest != null) {
+                sPendingHeadPicRequest.cancel();
+            }
+            sPendingHeadPicRequest = imageRequest;
+            addToQueue(imageRequest);
+        }
+    }
+
+    /**
+     * Each call supersedes the verify image still pending from an earlier getBase64Image or
+     * getBitmapImage call, so the listeners only ever see the latest image.
+     */
     public static void getBase64Image(String token, Listener<String> listener, Response.ErrorListener errorListener) {
-        String baseRequestTextUrl= LrConfig.getVerifyImageUrl();
-        // Math.floor(Math.random()*100) is a double from 0.0 to 99.0, appended straight after the
-        // configured URL with no separator. Example: i = 42.0 and token "t" append "42.0&token=t".
-        double i  =  Math.floor(Math.random()*100);
-        baseRequestTextUrl += i + "&token=" + token;
-        Base64Request request = new Base64Request(baseRequestTextUrl, listener, errorListener);
-        addToQueue(request);
-    }
-    /**
-     * Builds the URL the same way as getBase64Image, but the reply is decoded into a Bitmap
-     * instead of a Base64 string.
+        int generation = nextVerifyImageGeneration();
+        Base64Request request = new Base64Request(buildVerifyImageUrl(token),
+                verifyImageListener(generation, listener),
+                verifyImageErrorListener(generation, errorListener));
+        queueVerifyImageRequest(request, generation);
+    }
+    /**
+     * Builds the URL the same way as getBase64Image and supersedes in the same way, but the reply
+     * is decoded into a Bitmap instead of a Base64 string.
      */
     public static void getBitmapImage(String token, Listener<Bitmap> listener, Response.ErrorListener errorListener){
-        String baseRequestTextUrl= LrConfig.getVerifyImageUrl();
-        double i  =  Math.floor(Math.random()*100);
-        baseRequestTextUrl += i + "&token=" + token;
+        int generation = nextVerifyImageGeneration();
         // 0 by 0 again means full size; ARGB_8888 keeps alpha at 4 bytes per pixel, unlike the
         // head picture.
-        ImageRequest request = new ImageRequest(baseRequestTextUrl,listener,0,0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,errorListener);
-        addToQueue(request);
+        ImageRequest request = new ImageRequest(buildVerifyImageUrl(token),
+                verifyImageListener(generation, listener), 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+                Bitmap.Config.ARGB_8888, verifyImageErrorListener(generation, errorListener));
+        queueVerifyImageRequest(request, generation);
     }
 
     /**
@@ -430,4 +481,116 @@
         addToQueue(request);
     }
 
+    /**
+     * Cancels the avatar download started by the latest downloadHeadPic call if it is still
+     * pending. Afterwards neither the avatar file, the stored URL nor the head-picture listener
+     * hears from that download.
+     */
+    public static void cancelHeadPicDownload() {
+        synchronized (IMAGE_LOCK) {
+            sHeadPicGeneration++;
+            if (sPendingHeadPicRequest != null) {
+                sPendingHeadPicRequest.cancel();
+                sPendingHeadPicRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending verify image, if any, so that neither of its listeners is called; a
+     * screen that stops showing the image can call this.
+     */
+    public static void cancelVerifyImage() {
+        synchronized (IMAGE_LOCK) {
+            sVerifyImageGeneration++;
+            if (sPendingVerifyImageRequest != null) {
+                sPendingVerifyImageRequest.cancel();
+                sPendingVerifyImageRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the download of the given generation is still the latest one, and clears
+     * the pending request because its answer has now arrived.
+     */
+    private static boolean finishHeadPicRequest(int generation) {
+        synchronized (IMAGE_LOCK) {
+            if (generation != sHeadPicGeneration) {
+                return false;
+            }
+            sPendingHeadPicRequest = null;
+            return true;
+        }
+    }
+
+    private static int nextVerifyImageGeneration() {
+        synchronized (IMAGE_LOCK) {
+            return ++sVerifyImageGeneration;
+        }
+    }
+
+    /**
+     * Same contract as finishHeadPicRequest, for the verify image.
+     */
+    private static boolean finishVerifyImageRequest(int generation) {
+        synchronized (IMAGE_LOCK) {
+            if (generation != sVerifyImageGeneration) {
+                return false;
+            }
+            sPendingVerifyImageRequest = null;
+            return true;
+        }
+    }
+
+    private static void queueVerifyImageRequest(Request<?> request, int generation) {
+        // The image changes on every fetch, so an answer kept in Volley's cache must never stand
+        // in for a fresh one, even when the random part of the URL repeats.
+        request.setShouldCache(false);
+        synchronized (IMAGE_LOCK) {
+            if (generation != sVerifyImageGeneration) {
+                return;
+            }
+            if (sPendingVerifyImageRequest != null) {
+                sPendingVerifyImageRequest.cancel();
+            }
+            sPendingVerifyImageRequest = request;
+            addToQueue(request);
+        }
+    }
+
+    private static <T> Listener<T> verifyImageListener(final int generation, final Listener<T> listener) {
+        return new Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (finishVerifyImageRequest(generation)) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    private static Response.ErrorListener verifyImageErrorListener(final int generation, final Response.ErrorListener errorListener) {
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley skips a null error listener, and so does this wrapper.
+                if (finishVerifyImageRequest(generation) && errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Math.floor(Math.random()*100) is a double from 0.0 to 99.0, appended straight after the
+     * configured URL with no separator. Example: i = 42.0 and token "t" append "42.0&token=t".
+     */
+    private static String buildVerifyImageUrl(String token) {
+        String baseRequestTextUrl= LrConfig.getVerifyImageUrl();
+        double i  =  Math.floor(Math.random()*100);
+        baseRequestTextUrl += i + "&token=" + token;
+        return baseRequestTextUrl;
+    }
+
 }
